The static lookups on Enum (by value, by text, by index) and queryIndex only work when a value set's elements method returns an array that really is an Enum[]. A set that hands back an IEnum[], which list itself accepts, fails every lookup with a ClassCastException even though all its entries are Enum objects. Make the lookups work for such sets too, with the same matching rules and entry order as today. The search logic is also repeated from method to method; it should live in one place, and the lookups should document what they return. Existing callers must see no difference.

The contract of this class is that a value set is a class with a static elements method, and list finds and calls it. What comes back is typed as an array of IEnum, the interface. Every query method then takes that array and casts it straight to Enum[], and only after that looks at the entries. That cast is the weak point: it asks about the run-time type of the array, not about the type of the things in it.

In Java those are different questions. An array created as new IEnum[] { ... } is not an Enum[], even when each slot holds an Enum, so the cast throws ClassCastException before the first comparison. An author who writes elements against the interface has done nothing wrong by the description of list, which only speaks of possible Enum instances. The set lists correctly, yet queryIndex and the seven static lookups all fail on it.

The second thing I notice is why the mistake appears eight times. Six of the static methods are the same loop with small variations: match on value, on text, or on text ignoring case, and return either the index or the entry. queryIndexByValue and queryByValue differ only in what they return and in spacing. If I only repaired the cast, I would be touching eight copies of the same line and leaving the next person to do the same. So I want to fix the conversion and fold the searches together at once.

For the conversion I add a private toEnums that takes the IEnum[] and returns an Enum[]. If the array already is an Enum[], it comes back untouched. Array types are covariant, so an array of a subclass of Enum passes that test as well, just as it passes the cast now. Otherwise I build a new Enum[] of the same length and cast entry by entry, which keeps every position. Position matters because queryIndex and the index lookups hand it to callers.

A different route would be to loop over the IEnum[] directly and drop the Enum type from the searches. I decide against it because the methods that return an entry declare Enum as their return type, so a cast has to happen somewhere anyway. One conversion at the front keeps the rest simple. Changing list to return Enum[] is worse still: it would alter a public signature, and callers or overriding classes probably depend on the present one.

The searches become two private methods, indexOfValue and indexOfText, the latter with a flag for ignoring case. Both return the index of the first match or -1. The methods that return an entry use a small entryAt, which turns a negative index into null and otherwise reads the array. Each entry lookup fetches the array once, and uses that same array both for the search and for reading the result. This matters if some elements method builds a fresh array on each call: the index and the entry still belong together, and elements still runs once per lookup as it does now.

Take a set whose elements returns new IEnum[] holding an entry with value 1 and text Red, and one with value 2 and text Green. Today queryByValue(cls, 2) throws ClassCastException at the cast. Under the new code toEnums copies the two entries into an Enum[2], indexOfValue returns 1, and entryAt returns the Green entry. queryIndexByText(cls, "Blue") on the same set also throws today, and returns -1 afterwards.

Now take the same two entries in an Enum[]. queryIndexByTextIgnoreCase(cls, "GREEN") returns 1 today. In the new code toEnums passes the array through, indexOfText compares with equalsIgnoreCase and returns 1 again. queryByText(cls, "GREEN") compares with equals, finds nothing and gives null, before and after. Transaction types in the program keep their entries in an Enum[], so sets like that take the path without a copy.

queryByIndex needs some care because it does no searching and has no miss value. An index outside the array raises ArrayIndexOutOfBoundsException today, and I leave that alone: it reads the converted array directly instead of going through entryAt, which would quietly turn a negative index into null. A navigator page calls this method with a bean state class, so its behaviour on ordinary sets has to stay exactly as it is. The one shift is for an IEnum[] with a bad index, which now gets the index exception in place of the cast failure.

queryIndex is the instance variant and compares with equals, so it keeps its own loop. It also calls the instance list(), not the static one, and I keep that call, because a subclass may override it to supply a different array. Only the cast gives way to toEnums there. This is also why toEnums takes an array and not a Class: both ways of obtaining the entries can share it.

There remain sets I do not try to support. If an IEnum[] holds some implementation that is not an Enum, the entry cast in toEnums throws ClassCastException, which is the same exception such a set produces now. Skipping those entries would shift or falsify indexes, and that would be harder to diagnose than a failure. I state the condition in the class comment so that authors of value sets know it. A null slot passes the cast and fails in the value and text searches with a NullPointerException, as it does today in an Enum[].

The helpers are private for a reason beyond tidiness. The class is Serializable and has subclasses such as the connector states. If the class relies on the computed serial version, any new non-private method would change that number and break exchange with peers or data that still use the old one. Private methods do not enter that computation. I also stay away from a nested matcher class, since on older compilers its access to private members could generate extra non-private methods with the same effect. The duplicate loops can go without any of that.

The comments need to follow. The class comment should say what a value set may return and what the query methods accept. The comment on the static list should warn that the array comes as elements supplies it, so a caller must not assume it can be cast to Enum[]; that assumption is precisely what went wrong here. The public lookups currently have no description at all, so each gets a short one stating the miss result, -1 for indexes and null for entries, and queryByIndex states that the index must lie within the set.

A test should define two value sets with identical entries, one returning Enum[] and one returning IEnum[], and run all eight lookups over both, expecting equal answers. It should include a duplicated value to pin down that the first match wins, a text differing only in case to separate the two kinds of text lookup, and a miss for each method that can miss. Two further cases are worth having: queryByIndex with -1 still throws, and an IEnum[] containing a foreign implementation still ends in ClassCastException.

@@ -7,6 +7,10 @@
  * <p>
  * Implementation of the {@link IEnum} with a class constructor (such as <code>Enum(int value, String text)</code>)
  * that inheriting constructors must call.
+ * <p>
+ * A value set is a class with a static <code>elements</code> method, see {@link #list(Class)}. That method may
+ * return an <code>IEnum[]</code> as well as an <code>Enum[]</code>; the <code>query</code> methods accept both,
+ * as long as every entry is an Enum.
  */
 
 public class Enum implements Comparable, Serializable, IEnum
@@ -154,6 +158,9 @@
      * <p>This is implemented by finding the static method <code>elements</code> in the
      * specified class and calling that.
      *
+     * <p>The array is passed on as <code>elements</code> supplies it, so it is not necessarily an
+     * <code>Enum[]</code> and should not be cast to one.
+     *
      * @return the valid Enum entries, or an empty array if they cannot be retrieved.
      */
     public static IEnum[] list(Class cls)
@@ -170,72 +177,116 @@
         }
         return result;
     }
+    /**
+     * Retrieve the index of this instance in its own value set, or -1 if the set does not contain it.
+     */
     public int queryIndex()
     {
-        Enum[] l = (Enum[])list();
+        Enum[] l = toEnums(list());
         for (int i = 0; i < l.length; i++)
         {
             if (equals(l[i])) return i;
         }
         return -1;
     }
+    /**
+     * Retrieve the index of the first entry with the given value, or -1 if there is none.
+     */
     static public int queryIndexByValue(Class cls, int value)
     {
-        Enum[] l = (Enum[])list(cls);
+        return indexOfValue(toEnums(list(cls)), value);
+    }
+    /**
+     * Retrieve the first entry with the given value, or null if there is none.
+     */
+    static public Enum queryByValue(Class cls, int value)
+    {
+        Enum[] l = toEnums(list(cls));
+        return entryAt(l, indexOfValue(l, value));
+    }
+    /**
+     * Retrieve the index of the first entry with exactly the given text, or -1 if there is none.
+     */
+    static public int queryIndexByText(Class cls, String text)
+    {
+        return indexOfText(toEnums(list(cls)), text, false);
+    }
+    /**
+     * Retrieve the index of the first entry with the given text in any case, or -1 if there is none.
+     */
+    static public int queryIndexByTextIgnoreCase(Class cls, String text)
+    {
+        return indexOfText(toEnums(list(cls)), text, true);
+    }
+    /**
+     * Retrieve the first entry with exactly the given text, or null if there is none.
+     */
+    static public Enum queryByText(Class cls, String text)
+    {
+        Enum[] l = toEnums(list(cls));
+        return entryAt(l, indexOfText(l, text, false));
+    }
+    /**
+     * Retrieve the first entry with the given text in any case, or null if there is none.
+     */
+    static public Enum queryByTextIgnoreCase(Class cls, String text)
+    {
+        Enum[] l = toEnums(list(cls));
+        return entryAt(l, indexOfText(l, text, true));
+    }
+    /**
+     * Retrieve the entry at the given index, which must lie within the value set.
+     */
+    static public Enum queryByIndex(Class cls, int index)
+    {
+        return toEnums(list(cls))[index];
+    }
+    /**
+     * Convert a list of entries to an <code>Enum[]</code>, keeping every entry at its position.
+     *
+     * <p>An array that already is an <code>Enum[]</code> is returned as it is, any other is copied.
+     * An entry that is not an Enum causes a ClassCastException.
+     */
+    private static Enum[] toEnums(IEnum[] list)
+    {
+        if (list instanceof Enum[]) return (Enum[])list;
+
+        Enum[] result = new Enum[list.length];
+        for (int i = 0; i < list.length; i++)
+        {
+            result[i] = (Enum)list[i];
+        }
+        return result;
+    }
+    /**
+     * Find the first entry with the given value; -1 if there is none.
+     */
+    private static int indexOfValue(Enum[] l, int value)
+    {
         for (int i = 0; i < l.length; i++)
         {
             if (l[i].getValue() == value) return i;
         }
         return -1;
     }
-    static public Enum queryByValue(Class cls, int value)
-    {
-        Enum[] l = (Enum[])list(cls);
-        for(int i = 0; i < l.length; i++)
-        {
-            if (l[i].getValue()==value) return l[i];
-        }
-        return null;
-    }
-    static public int queryIndexByText(Class cls, String text)
-    {
-        Enum[] l = (Enum[])list(cls);
-        for(int i = 0; i < l.length; i++)
-        {
-            if (l[i].getText().equals(text)) return i;
+    /**
+     * Find the first entry with the given text, optionally ignoring case; -1 if there is none.
+     */
+    private static int indexOfText(Enum[] l, String text, boolean ignoreCase)
+    {
+        for (int i = 0; i < l.length; i++)
+        {
+            String s = l[i].getText();
+            if (ignoreCase ? s.equalsIgnoreCase(text) : s.equals(text)) return i;
         }
         return -1;
     }
-    static public int queryIndexByTextIgnoreCase(Class cls, String text)
-    {
-        Enum[] l = (Enum[])list(cls);
-        for(int i = 0; i < l.length; i++)
-        {
-            if (l[i].getText().equalsIgnoreCase(text)) return i;
-        }
-        return -1;
-    }
-    static public Enum queryByText(Class cls, String text)
-    {
-        Enum[] l = (Enum[])list(cls);
-        for(int i = 0; i < l.length; i++)
-        {
-            if (l[i].getText().equals(text)) return l[i];
-        }
-        return null;
-    }
-    static public Enum queryByTextIgnoreCase(Class cls, String text)
-    {
-        Enum[] l = (Enum[])list(cls);
-        for(int i = 0; i < l.length; i++)
-        {
-            if (l[i].getText().equalsIgnoreCase(text)) return l[i];
-        }
-        return null;
-    }
-    static public Enum queryByIndex(Class cls, int index)
-    {
-        return ((Enum[])list(cls))[index];
+    /**
+     * Turn the result of a search into the entry found; null if the search found none.
+     */
+    private static Enum entryAt(Enum[] l, int index)
+    {
+        return index < 0 ? null : l[index];
     }
     /*==========================================================================================*/
     // Static final.
